The screen for creating or editing a study space lets go of work too easily. A user can enter a name and choose members, then press the system Back key by accident, and everything is gone without a word.

When the name or the chosen members differ from what the screen opened with, pressing Back should ask whether to leave without saving, and let the user stay with their choices intact. If nothing has really changed, Back should leave at once, as it does today. This should hold for both creating and editing, and what is submitted must stay the same.

The screen holds two things the user can change: the name in `mTvProjectName` and the members in `selectedList`. Both reach the server only on confirm, where the user ids are gathered into `uidList` and handed to the create or edit request. Until then they exist only in this activity. There is no step between pressing Back and losing them, because the class leaves that key to whatever its base class does, which is probably just to close the screen.

That matters here because building the choice takes effort. The name and the members are most likely picked on other screens and come back as events, so a user who has gone out and returned twice loses the result of both trips to one stray press. Editing has a further twist: the user may believe the change was kept, since the screen already showed the new members before it closed.

To ask only when it is useful, I need to know what the screen started with. The right moment to record that is directly after `initData()` in `initView`, since the neighbouring comment says that `initData` fills `selectedList` in edit mode. Taking the snapshot from the view and the list, rather than from `taskBean`, gives one rule for both modes. In create mode it records whatever name text the layout shows and an empty member set, and in edit mode it records the existing task.

The alternative the code suggests is a dirty flag, set whenever a new name or member list arrives. I prefer comparing values. A flag would be raised when the user opens a picker and returns the same choice, or changes the name and then changes it back, and the question would then be noise. People learn to dismiss a warning that appears for no reason, which defeats its purpose. Comparison costs a short walk over the members on a key press, which is nothing.

For the comparison to be honest, it should look at the same ids that would be sent. The loop that builds `uidList` inside `toConfirm` therefore moves into `collectMemberIds()`, which the snapshot, the check and the submission all call. It still walks `selectedList` in order and returns a fresh list, so the request receives the same ids in the same order as before, including an empty list when no members are chosen.

The member comparison uses a `HashSet`, so order is ignored. A picker may well return the same people in another sequence, and I do not consider that a change worth stopping the user for. The name is trimmed on both sides, so extra spaces at the ends do not count either. A null user id would not break anything, since a `HashSet` accepts null.

Take an existing space named "Math" with members u1 and u2. If the user removes u2 and presses Back, the present screen has nothing that objects, and the removal is dropped. With the new check, the recorded set {u1, u2} differs from {u1}, so the dialog appears; choosing 取消 only closes it, and `selectedList` still holds u1. If instead the picker returns u2, u1, the sets are equal, the name is still "Math", and Back goes straight to the base class. In create mode, if the name text starts empty, typing "Math" with no members is already enough to trigger the question.

`onBackPressed` delegates to `super.onBackPressed()` when nothing differs, and the 退出 button does the same through the outer class. I choose that over a bare `finish()` so that anything the base activity does on Back still happens on both routes. Code that closes the screen by calling `finish()` directly does not pass through this method, so a finish after a successful save would not raise the question. What I still have to check is the back arrow in the shared header: if it calls `finish()` itself rather than `onBackPressed()`, it will skip the question, and that would have to be settled in the base class. The wanted behaviour here is about the Back key.

Callers need no adjustment. `ProductTeamFragment` goes through the static `startActivity` with a group id, and `FragmentStudentTraining` builds its own Intent for this class; both ways of opening the screen end in the same `initView`, so both get a snapshot. No extra is needed in the Intent, and the keys of the request are untouched. For the dialog I use the platform `AlertDialog`, which brings in no new dependency.

A test should pin down four cases: leaving an untouched screen shows no dialog, a changed name shows one, a changed member set shows one, and the same members in a different order do not. It should also check that cancelling keeps both name and members, and that the ids sent on confirm keep the order of `selectedList`, because that is the one existing path whose code is rearranged.

@@ -8,8 +8,10 @@
  */
 package net.drarorel.okms_hz.team.team.studenttraining;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,12 @@
     public static final String STUDENT_TRAINING_CREATE_NAME = "Student_Training_Create_NAME";
     public static final String STUDENT_TRAINING_CREATE_MEMBER = "Student_Training_Create_MEMBER";
     private TrainTaskBean taskBean;
+    /**
+     * Trimmed name and member ids as the screen first showed them; compared with the current
+     * ones to tell whether leaving would lose anything.
+     */
+    private String initialName;
+    private HashSet<String> initialMemberIds;
 
     /**
      * Puts only groupId in the Intent, so screens opened this way run in create mode; edit mode
@@ -119,6 +128,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks before leaving when the name or the members differ from what the screen opened with;
+     * otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StudentTrainingCreateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares values, so a choice that was changed and then changed back does not count. The
+     * order of the members is ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mTvProjectName.getText().toString().trim();
+        return !TextUtils.equals(name, initialName)
+                || !initialMemberIds.equals(new HashSet<>(collectMemberIds()));
+    }
+
+    /**
+     * User ids of selectedList, in its order, as they are sent on confirm.
+     */
+    private List<String> collectMemberIds() {
+        List<String> uidList = new ArrayList<>();
+        for (ProjectMemberBean bean : selectedList) {
+            uidList.add(bean.getUserId());
+        }
+        return uidList;
+    }
+
     private void initView() {
         mTvProjectName = findViewById(R.id.tv_project_name);
         mRecyclerviewManager = findViewById(R.id.recyclerview_manager);
@@ -166,6 +218,9 @@
         // Must be created before initData, which fills it in edit mode.
         selectedList = new ArrayList<>();
         initData();
+        // Taken after initData, so the values pre-filled in edit mode do not count as changes.
+        initialName = mTvProjectName.getText().toString().trim();
+        initialMemberIds = new HashSet<>(collectMemberIds());
     }
 
     private void initData() {
@@ -245,10 +300,7 @@
         } else {
             // Ids come from selectedList, not from the adapter; an empty member list is still
             // sent. The manager is not part of the request.
-            List<String> uidList = new ArrayList<>();
-            for (ProjectMemberBean bean : selectedList) {
-                uidList.add(bean.getUserId());
-            }
+            List<String> uidList = collectMemberIds();
             if (taskBean == null) {
                 createTrainingTask(uidList);
             } else {
